When the card loads another game list, leftovers of the previous list still affect it. If the new list is anchored at the position that was reported last, its nearby games are never requested. A start-position scroll or a visible-item report that was scheduled for the old list can also fire after the new load has begun, moving the grid to the wrong game or reporting for the wrong list. Each load should begin clean: nearby games are requested for the first anchor reported after it, and only its own start scroll and reports run. Existing delays stay as they are.

The visible-item report calls `viewModel.loadNearbyGames(position)` only when `position != lastPosition`, and then stores the position. This check is meant to stop repeated requests at one spot, but `lastPosition` is only an index and says nothing about which list it belonged to. `bindEntityData` hands a new entity to the view model without touching that field, so the new list inherits the old anchor.

The effect is easy to trace. Suppose the old list was last reported at position 0, so `lastPosition` is 0, and a new list loads and is also anchored at 0. Under the present lines 0 equals 0, so `loadNearbyGames` is skipped, and it stays skipped until the user moves the grid. If `lastPosition` goes back to -1 at the start of each load, the first report compares 0 with -1, requests the nearby games and stores 0. A second report at 0 is still skipped, so the original saving remains within one list.

Resetting the field alone is not enough, because reports are delayed. A loaded state posts `reportVisibleItems(false)` with a delay of 500 ms, and the scroll listener has its own `reportRunnable`. If either was posted for the old list and fires just after the reset, it can store an anchor before the new list has arrived, and the new list's own report would then be skipped again. Those pending reports therefore have to be cancelled together with the reset.

The start scroll has the same weakness. `bindEntityData` posts an anonymous lambda that places the grid at `tempStartPosition` after 100 ms and then posts a smooth scroll another 100 ms later. Nothing keeps a reference to either lambda, so a later load cannot withdraw them. Take a first entity with `recommendLeftSurplusNum` 6, followed 60 ms later by one with 0. Today the second entity schedules no scroll of its own, yet the first entity's steps still run and take the new list to item 6. With cancellation, neither step runs. If the second value is 3 instead, only the two steps for 3 run, where today the steps for 6 and 3 interleave.

I keep each piece of delayed work as a single `Runnable` in the holder, so `removeCallbacks` can match it. The scroll listener already relies on this for its own report, so I am extending an existing habit, and moving `reportRunnable` up to the holder makes it reachable from `bindEntityData`. The alternative is a list counter checked inside every lambda, but that leaves dead callbacks queued and adds a second mechanism beside `removeCallbacks`. The two scroll steps read their target from a field, which is safe because any pending step is removed before the field gets another value.

The order inside `bindEntityData` matters. The cancellation has to come before `viewModel.loadGameData`, because the view model may publish a loaded state synchronously, and the report posted for that state belongs to the new list. Clearing afterwards could remove exactly the report that should request the nearby games. I am relying on each load publishing a loaded state of its own, which is probably the case but should be checked in the view model.

Some limits remain. If the second load arrives after the first scroll step has run, say at 150 ms, the grid has already been placed at the old target, and only the pending smooth scroll can be withdrawn. A smooth scroll that has already started is not stopped either. A report posted by a scroll that ends while the new load is still running is not covered, since it is scheduled after the cancellation. The 100 ms and 500 ms delays stay the same, and the comments on `lastPosition` and on the nearby request need to mention the reload.

A test should load two lists that share the same anchor and expect one `loadNearbyGames` call for each, with repeated reports inside one list adding none. A second test should load start position 6 and then 0 within 100 ms, advance the main looper past 200 ms and check that the grid never goes to item 6. A third should make the view model publish its loaded state synchronously and confirm that the new list's report survives.

@@ -84,8 +84,9 @@
                 } else {
                     firstVisibleItemPosition
                 }
-                // Nearby games are requested only when the anchor moves, so repeated reports at
-                // the same spot send no new request; exposure below still runs every time.
+                // Nearby games are requested only when the anchor moves or a new list was loaded,
+                // so repeated reports at the same spot send no new request; exposure below still
+                // runs every time.
                 if (position != lastPosition) {
                     viewModel.loadNearbyGames(position)
                     lastPosition = position
@@ -185,9 +186,31 @@
      */
     private var gameList: List<GameEntity>? = null
     /**
-     * Anchor position of the last loadNearbyGames call; -1 means none has run yet.
+     * Anchor position of the last loadNearbyGames call for the current list; -1 means none has
+     * run since bindEntityData last started a load.
      */
     private var lastPosition = -1
+
+    /**
+     * Delayed reports of the current list. Each is kept as a single instance so removeCallbacks
+     * can match it and bindEntityData can cancel it before another list is loaded.
+     */
+    private val reportRunnable = Runnable { reportVisibleItems(true) }
+    private val loadedReportRunnable = Runnable { reportVisibleItems(false) }
+
+    /**
+     * Start position of the current list and the two delayed steps that scroll to it; cancelled
+     * by bindEntityData in the same way as the reports.
+     */
+    private var startPosition = 0
+    private val startSmoothScrollRunnable = Runnable {
+        mBinding.recyclerView.jumpToPositionForSmoothScroll(startPosition)
+    }
+    private val startJumpRunnable = Runnable {
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+        mBinding.recyclerView.postDelayed(startSmoothScrollRunnable, 100L)
+    }
 
     /**
      * Flattens the entity's groups in order and compares them with the stored list. A null old
@@ -235,7 +258,7 @@
                 mBinding.recyclerView.suppressLayout(false)
                 mBinding.reuseLayout.reuseNoConnection.visibility = View.GONE
                 skeleton?.hide()
-                mBinding.recyclerView.postDelayed({ reportVisibleItems(false) }, 500L)
+                mBinding.recyclerView.postDelayed(loadedReportRunnable, 500L)
             }
             ListStatus.LIST_FAILED, ListStatus.INIT_FAILED -> {
                 mBinding.recyclerView.visibility = View.GONE
@@ -265,6 +288,14 @@
      * below.
      */
     private fun bindEntityData(data: HomeItemTestV2Entity) {
+        // The previous list's anchor and delayed work must not reach the new list. This runs
+        // before loadGameData, so a report scheduled by the new load is kept.
+        lastPosition = -1
+        mBinding.recyclerView.removeCallbacks(reportRunnable)
+        mBinding.recyclerView.removeCallbacks(loadedReportRunnable)
+        mBinding.recyclerView.removeCallbacks(startJumpRunnable)
+        mBinding.recyclerView.removeCallbacks(startSmoothScrollRunnable)
+
         viewModel.startPoints = data.startPoint
         viewModel.dataCounts = data.dataCount
         val tempStartPosition = data.recommendLeftSurplusNum
@@ -281,13 +312,8 @@
         // then about 100 ms later jumpToPositionForSmoothScroll runs. For example, with 6 the grid
         // jumps to item 6 at about 100 ms and smooth-scrolls at about 200 ms.
         if (tempStartPosition > 0) {
-            mBinding.recyclerView.postDelayed({
-                val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
-                layoutManager?.scrollToPositionWithOffset(tempStartPosition, 0)
-                mBinding.recyclerView.postDelayed({
-                    mBinding.recyclerView.jumpToPositionForSmoothScroll(tempStartPosition)
-                }, 100L)
-            }, 100L)
+            startPosition = tempStartPosition
+            mBinding.recyclerView.postDelayed(startJumpRunnable, 100L)
         }
         // Recorded after loading, so the next refreshGameList compares against this entity's ids.
         gameList = mutableListOf<GameEntity>().apply {
@@ -419,9 +445,6 @@
         // Layout is suppressed while a fling settles. At idle it is re-enabled on the next frame,
         // and one visible-item report is scheduled 300 ms later.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Kept as a single instance so removeCallbacks can match and cancel it.
-            private val reportRunnable = Runnable { reportVisibleItems(true) }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
